When something goes wrong on the video article screen, nothing useful is left behind. A server element with a missing or mistyped field only dumps a bare stack trace that names neither the article nor the element. A failed request shows the "problem with article" text but records neither the cause nor the HTTP status. An empty reply, or one where some elements fail to parse, passes silently. A YouTube player that fails to start leaves an empty box and no trace at all. Each of these should be logged with the article or video it concerns, so failures can be traced from the device log.

The article screen depends on two asynchronous sources: the Volley request that fetches the article as a JSON array, and the YouTube player fragment that cues the video named in the intent. Both can fail, and today every failure path either prints without context or prints nothing. I want each of them to leave one readable log line that says which article or video is involved and what went wrong. I do not want to change what the user sees.

In the response listener, a JSONException inside the per-element try is handled by e.printStackTrace(). That output carries no tag and no article id, and it does not say which element of the array was at fault. Since one bad field skips only the rest of that element, a reply can parse partly and still leave the screen looking normal. The loop also runs to completion on an empty array. The existing comment says that case simply leaves the earlier text and counts in place, and nothing records that it happened.

The error listener replaces the text with R.string.problem_with_article and stops the progress indicator, but it discards the VolleyError entirely. A timeout, a 404 or a 500 all look identical from the outside. onInitializationFailure has an empty body, and its doc comment says as much: failures are ignored and the player stays empty with no message.

I use android.util.Log with a class TAG constant rather than a user-facing Toast. The task is diagnostics, and the user-visible behaviour, which is the error text and the empty player, should stay exactly as it is. In the catch block I replace printStackTrace with Log.w, passing the exception and naming articleId, the loop index i and response.length(). To report partial replies I keep a local parsedCount in onResponse. It is incremented as the last statement of the try, after article is assigned and the badge refreshed, so it only counts elements that got all the way through. After the loop, an empty array produces its own warning. Otherwise, if parsedCount is below response.length(), I log how many parsed out of how many. A fully parsed reply logs nothing, so the log does not fill up on the normal path.

In onErrorResponse I log at error level with the VolleyError as the throwable. I prefix that with the HTTP status when error.networkResponse is present and "no response" otherwise, because timeouts and connection errors carry no network response and dereferencing it would crash the very handler meant to report the problem. I deliberately leave the request URL out of the log, since it contains the user id. articleId is enough to correlate the failure with the server side.

For the player I log the YouTubeInitializationResult together with videoId, and note when the result is user recoverable. videoId comes from getStringExtra and is null when ARTICLE_VIDEO was absent. String concatenation prints that as "null", which is exactly the hint someone debugging a blank player needs. The doc comment must change, because failures are no longer silent, even though the user still gets no message.

For examples, take article 42 with a two-element reply where the second element lacks "likes". Today that produces an untagged stack trace and nothing else. Afterwards it gives a warning naming element 1 of 2 of article 42, followed by "parsed 1 of 2 elements". An empty array for article 7 goes from no output to "Article 7: server returned an empty array". A 500 reply goes from no output to "Article 7 request failed (500)" with the VolleyError attached, and a timeout reads "(no response)".

A Robolectric test could drive the listeners through a stubbed queue and assert on ShadowLog entries under the tag. It should cover a partial reply, an empty array, an error with and without a network response, and an initialization failure with a null videoId. The existing test that only checks the launched component is unaffected.

@@ -18,6 +18,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,7 @@
 public class CustomYouTubeActivity extends AppCompatActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener,
 		YouTubePlayer.OnInitializedListener, Reloadable {
+	private static final String TAG = "CustomYouTubeActivity";
 	private AdView adView;
 	private LinearLayout adBannerContainer;
 	private LinearLayout rectangleBannerContainer;
@@ -196,6 +198,8 @@
 						// Every element overwrites article, the counts and the text, so with
 						// several objects the last one that parses fully supplies them. A
 						// JSONException skips only the rest of that element.
+						// Counts elements that parse fully, to report partial replies below.
+						int parsedCount = 0;
 						for (int i = 0; i < response.length(); i++) {
 							try {
 								JSONObject jsonObject = response
@@ -254,21 +258,40 @@
 								if (optionsMenu != null) {
 									updateLikesBadge();
 								}
+								parsedCount++;
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Names the article and element so a bad field can be traced to
+								// the server reply.
+								Log.w(TAG, "Article " + articleId + ": element " + i
+										+ " of " + response.length()
+										+ " could not be parsed", e);
 							}
 
 						}
 						// Runs even for an empty array, which leaves the earlier text and counts
-						// in place.
+						// in place; both that case and partly unparsed replies are logged.
+						if (response.length() == 0) {
+							Log.w(TAG, "Article " + articleId
+									+ ": server returned an empty array");
+						} else if (parsedCount < response.length()) {
+							Log.w(TAG, "Article " + articleId + ": parsed "
+									+ parsedCount + " of " + response.length()
+									+ " elements");
+						}
 						setProgressBarIndeterminateVisibility(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed reload also lands here, replacing the text while article keeps
-						// the previously parsed values.
+						// the previously parsed values. Timeouts and connection errors carry no
+						// network response, so the status is only read when one exists.
+						String status = error.networkResponse != null
+								? String.valueOf(error.networkResponse.statusCode)
+								: "no response";
+						Log.e(TAG, "Article " + articleId + " request failed ("
+								+ status + ")", error);
 						articleText.setText(getResources().getString(
 								R.string.problem_with_article));
 						setProgressBarIndeterminateVisibility(false);
@@ -341,12 +364,16 @@
 	}
 
 	/**
-	 * Failures are ignored, leaving the player empty with no message.
+	 * Failures are logged with the result and the video id; the player stays empty and the user
+	 * sees no message.
 	 */
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
-
+		// videoId is null when the launch intent carried no ARTICLE_VIDEO extra.
+		Log.w(TAG, "YouTube player failed to initialize for video " + videoId
+				+ ": " + result
+				+ (result.isUserRecoverableError() ? " (user recoverable)" : ""));
 	}
 
 	@Override
